The child specs of the JSON builder treat single-level and multi-level specs differently, and they quietly drop some specs. With "a:x" the root always gets x, an empty list if there are no a children. With "a:x/b:y" it gets no x at all when nothing matches. An a child without b children gets no y while its siblings do. A second spec that stores the same children under another path of the same parent, such as "a:x" then "a:y", is ignored completely. Templates then have to guard against missing keys. Every level of every spec should always produce its list, and each distinct path should be honoured.

Today a single spec "name:path" goes to fillNodeProperties. That method always writes a list into the parent's copied map, even when no child matches, because getChildrenProperties returns an empty list in that case. A multi-level spec goes to fillChildrenNodeProperties instead. That method calls fillNodeProperties only inside its loop over parentNode.getChildren(), and only for children whose resource name matches. So a level where nothing matches never writes anything. The two kinds of spec give differently shaped output for the same data, and the multi-level kind gives differently shaped sibling maps within one list.

Take a concrete case. Root R has children a1 and a2. a1 has one child b1 and a2 has no children. The spec is "a:x/b:y". Under the present lines R gets x = [copy of a1, copy of a2]. The copy of a1 gets y = [copy of b1]. The copy of a2 gets no y key, because the recursion into a2 finds no b child and never calls fillNodeProperties. If R had no a children at all, x would be absent entirely. Under "a:x" alone it would be x = []. I want y = [] on a2's copy and x = [] on R in that second case, the same as the single-level rule.

The second problem is the dedup key. It is parentNode.getTaskId() concatenated with the resource name. The path takes no part in it. After "a:x", a spec "a:y" for the same parent computes the same key and returns early, so y never appears and nothing reports it. The key is there for a reason, though. The registry maps each task id to one copied map, and getChildrenProperties registers a child's copy only if its id is absent. A second list under y would hold fresh copies that are not registered. A later "a:y/b:z" would then write z into the copies sitting under x. Dropping the path from the key avoids that confusion by refusing the second path outright.

The root cause is that a copied map is identified by its node's task id, when it should be identified by where it sits in the output. Once the same node can appear in two lists, it has two copies, and each needs its own identity. I therefore key the registry by placement. The root's key is its task id. A list's key is the parent's key followed by "/name:path". A child's key is the list's key followed by "/" and the child's task id. Names and paths can never contain '/' or ':', because specs are split on those characters before they get here. So these keys are unambiguous as long as task ids avoid those characters, which they probably do. The separators I join with are the existing NODE_LEVEL_SEPARATOR and NAME_PATH_SEPARATOR constants. The old plain concatenation of id and name could in principle collide, for example "t1" + "ab" against "t1a" + "b". The new key cannot.

With placement keys, the filled set records list keys instead of parent-plus-name. "a:x" and "a:y" under the root become two different lists. Each has its own copies, and each copy is registered under its own child key. Repeating a list still dedups, which matters for identity. "a:x" followed by "a:x/b:y" computes the same list key for x at the root. So the second spec skips refilling x and recurses with the same child keys. It finds exactly the copies that sit in R's x list and attaches y to them. The same holds for "a:x/b:y" followed by "a:x/c:z". The old code kept this property by keying on task id; the new code keeps it by keying on placement.

To fix the missing empty lists, I restructure fillChildrenNodeProperties. It calls fillNodeProperties once for the level, before looking at any child. It then descends into each matching child only when a further segment exists. fillNodeProperties now returns the list key, so the recursion can build each child's key from it. The old loop called fillNodeProperties once per matching child and relied on the dedup to make all but the first a no-op. Its own comment said the loop mainly picked children to descend into, and that is all it does now. With a1 and a2 from the example, R's x is filled once. Then both a1 and a2 are visited, and each fills its own y: [copy of b1] and [] respectively.

I considered keeping the Pair and only widening the dedup key with the path. That alone would let "a:y" through, but its copies would still collide with x's in the task-id registry, so deeper levels under y would attach to the wrong maps. I also considered sharing one copy per task id between x and y. That would make the output aliased, so an exclusion like "x.secret" would silently strip y as well. Separate copies keep each path independent, so excluding from y needs its own "y.secret". The paths then behave as the template author wrote them.

The state now has three parts: a typed map registry, the filled set, and the key-building rules. A Pair of untyped map and set no longer describes it well, and the old code needed CastUtil.castMap just to read the parent back out. I move the state into a small private static nested class. It holds the root key, a Map<String, Map<String, Object>> registry, the filled list keys, and the two key builders. execute creates it with the root's task id and the root's copied map, in place of the HashMap, HashSet and Pair it built before. The Pair import then has no use left, and it goes. Registration uses putIfAbsent, so two sibling children that share a task id keep the first-wins behaviour the old containsKey check had.

Other places need matching updates. processChildrenNode passes the context's root key into both fill methods. getChildrenProperties takes the list key so it can register each copy under its child key. The file header comment describes a shared Pair keyed by task id with parent-and-name keys. That is no longer true, so I reword it to describe placement keys. The javadocs of fillNodeProperties, getChildrenProperties and fillChildrenNodeProperties need the same treatment: the new return value, the empty list at every level, and the separate copies per path.

Several things stay as they are. Name and path parts are still used untrimmed in fillNodeProperties, as before. The length check in both methods keeps its message text. Dotted paths still go through fillMultiLevelPathProperty. Exclusions still run on the finished root map after all nesting. With exactly two arguments, execute never builds the context, so exclusion-only calls are untouched.

Callers will notice some differences. "a:x/b:y" now always yields x, possibly empty, on the root. Every matched a copy now carries y, possibly empty. A second path for the same name under the same parent now appears instead of vanishing. Templates that tested for the absence of those keys will now see empty lists. That is the consistency the change is for. The hook registration in TemplateCommonUtil only constructs JsonBuilder, so the public surface stays the same.

A test should pin several behaviours down. First, the a1/a2 tree with "a:x/b:y" yields y = [] on a2's copy. Second, a root without a children yields x = [] under "a:x/b:y". Third, "a:x" plus "a:y" yields both keys with equal content. Fourth, "a:x" followed by "a:x/b:y" puts y inside the very maps in x rather than in a duplicate list. Fifth, "a:x", "a:y" and the exclusion "x.secret" strips secret only from x. Finally, a three-level spec should still nest correctly down to the great-grandchildren.

@@ -4,8 +4,11 @@
  * name child nodes whose properties get nested into their parent's map. execute copies the root's
  * property map, and when specs exist processChildrenNode routes each one to
  * fillChildrenNodeProperties for multi-level specs or to fillNodeProperties for single ones. A
- * shared Pair holds every copied node map keyed by task id plus the set of already filled
- * parent-and-name keys, so deeper levels write into the same map objects the root output holds.
+ * shared context holds every copied node map keyed by where it sits in the output (the root's
+ * task id, then "/name:path" per list and "/taskId" per child) plus the keys of the lists already
+ * filled, so deeper levels write into the same map objects the root output holds, every level of
+ * a spec yields a list even when nothing matches, and the same children stored under different
+ * paths get separate copies.
  * removeExcludeProperties then prunes the finished tree before it is serialised.
  */
 package com.huawei.dsoe.fulfillment.common.util.freemarker;
@@ -31,7 +34,6 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -78,16 +80,11 @@
             // Child specs start at index 2; with exactly two arguments only the exclusions are
             // applied.
             if (arguments.size() > TWO_ARG_SIZE) {
-                Map<String, Object> nodePropertyMap = Maps.newHashMapWithExpectedSize(16);
                 // The root is registered under its task id so fillNodeProperties can find the map
-                // to write into when the root is the parent.
-                nodePropertyMap.put(rootNode.getTaskId(), rootNodePropertyMap);
-                Set<String> nodePropertySet = Sets.newHashSet(); // 已处理过的名称路径集合(节点ID+资源名称)
-                // Bundles the id-to-map registry and the filled-key set so all recursive calls
-                // share one state.
-                Pair<Map<String, Object>, Set<String>> nodePropertyPair = Pair.of(nodePropertyMap, nodePropertySet);
+                // to write into when the root is the parent; all recursive calls share this state.
+                NodePropertyContext context = new NodePropertyContext(rootNode.getTaskId(), rootNodePropertyMap);
                 // 处理子节点属性
-                processChildrenNode(arguments, rootNode, nodePropertyPair);
+                processChildrenNode(arguments, rootNode, context);
             }
 
             // Exclusions run after child nesting, so a path may reach into nested child lists,
@@ -179,13 +176,13 @@
      */
     private void processChildrenNode(List<Object> arguments,
         TaskNode rootNode,
-        Pair<Map<String, Object>, Set<String>> nodePropertyPair) throws InnerServiceException, TemplateModelException {
+        NodePropertyContext context) throws InnerServiceException, TemplateModelException {
         for (int i = TWO_ARG_SIZE; i < arguments.size(); i++) {
             SimpleScalar simpleScalar = (SimpleScalar)arguments.get(i);
             String value = StringUtils.trim(simpleScalar.getAsString());
             if (StringUtils.contains(value, NODE_LEVEL_SEPARATOR)) { // 跨层节点
                 String[] namePathArray = StringUtils.split(value, NODE_LEVEL_SEPARATOR);
-                fillChildrenNodeProperties(0, namePathArray, rootNode, nodePropertyPair);
+                fillChildrenNodeProperties(0, namePathArray, rootNode, context.getRootKey(), context);
                 continue; // 已处理到孙子节点
             }
 
@@ -198,39 +195,40 @@
             // StringUtils.split drops empty tokens, so "a::x" still yields two parts while "a:x:y"
             // yields three and fails the length check.
             String[] namePath = StringUtils.split(value, NAME_PATH_SEPARATOR);
-            fillNodeProperties(namePath, rootNode, nodePropertyPair);
-        }
-    }
-
-    /**
-     * Stores, in the parent's copied map, the list of copied property maps of every child whose
-     * resource name equals namePath[0], under the path namePath[1]. Example: parent P with
-     * children named a, a, b and spec "a:x" gets x = [copy of first a, copy of second a]; if no
-     * child matches, x is set to an empty list.
-     */
-    private void fillNodeProperties(String[] namePath,
+            fillNodeProperties(namePath, rootNode, context.getRootKey(), context);
+        }
+    }
+
+    /**
+     * Stores, in the parent's copied map registered under parentKey, the list of copied property
+     * maps of every child whose resource name equals namePath[0], under the path namePath[1], and
+     * returns the key of that list. Example: parent P with children named a, a, b and spec "a:x"
+     * gets x = [copy of first a, copy of second a]; if no child matches, x is set to an empty list.
+     * A further spec "a:y" for the same parent copy fills y with copies of its own.
+     */
+    private String fillNodeProperties(String[] namePath,
         TaskNode parentNode,
-        Pair<Map<String, Object>, Set<String>> nodePropertyPair) throws InnerServiceException, TemplateModelException {
+        String parentKey,
+        NodePropertyContext context) throws InnerServiceException, TemplateModelException {
         if (TWO_ARG_SIZE != namePath.length) {
             FreeMarkerHelper.throwNewTemplateModelException(LOGGER,
                 MessageFormat.format("namePath length not equals 2. length: {0}", namePath.length));
         }
 
         String nodeName = namePath[0];
-        // The dedup key is the parent's task id concatenated with the resource name, so one name
-        // under one parent is filled only once even when several specs or loop passes reach it.
-        String key = parentNode.getTaskId() + nodeName;
-        Set<String> nodePropertySet = nodePropertyPair.getValue();
-        if (nodePropertySet.contains(key)) { // 已经填充过，不需要再重复填充
-            return;
-        }
-
-        Map<String, Object> nodePropertyMap = nodePropertyPair.getKey();
-        List<Map<String, Object>> childPropertyList = getChildrenProperties(parentNode, nodeName, nodePropertyMap);
-        // The parent must already be registered: the root by execute, deeper parents by an earlier
-        // getChildrenProperties call.
-        Map<String, Object> parentNodePropertyMap = CastUtil.castMap(nodePropertyMap.get(parentNode.getTaskId()));
         String nodePath = namePath[1];
+        // The list key joins the parent's key, the resource name and the property path, so one
+        // name under one parent copy is filled once per path even when several specs or loop
+        // passes reach it, while different paths each get their own list.
+        String listKey = context.buildListKey(parentKey, nodeName, nodePath);
+        if (context.isFilled(listKey)) { // 已经填充过，不需要再重复填充
+            return listKey;
+        }
+
+        List<Map<String, Object>> childPropertyList = getChildrenProperties(parentNode, nodeName, listKey, context);
+        // The parent is always registered before its lists are filled: the root by the context
+        // itself, deeper parents by the getChildrenProperties call of the level above.
+        Map<String, Object> parentNodePropertyMap = context.getPropertyMap(parentKey);
         // A dotted path such as "cfg.items" nests the list under intermediate maps instead of a
         // single key.
         if (StringUtils.contains(nodePath, PROPERTY_PATH_SEPARATOR)) {
@@ -240,17 +238,19 @@
             parentNodePropertyMap.put(nodePath, childPropertyList);
         }
 
-        nodePropertySet.add(key); // 记录节点已经处理过，不需要再重复处理
+        context.markFilled(listKey); // 记录节点已经处理过，不需要再重复处理
+        return listKey;
     }
 
     /**
      * Copies each matching child's properties through a JSON round trip and registers the copy
-     * under the child's task id if that id is not yet present, so a later level can attach
-     * grandchildren to the very map that sits in this list.
+     * under the child's key below listKey (first copy wins for repeated task ids), so a later
+     * level can attach grandchildren to the very map that sits in this list.
      */
     private List<Map<String, Object>> getChildrenProperties(TaskNode parentNode,
         String nodeName,
-        Map<String, Object> nodePropertyMap) throws InnerServiceException {
+        String listKey,
+        NodePropertyContext context) throws InnerServiceException {
         List<TaskNode> children = parentNode.getChildren();
         List<Map<String, Object>> childPropertyList = Lists.newArrayListWithCapacity(children.size());
         for (TaskNode tempNode : children) {
@@ -260,9 +260,7 @@
 
             Map<String, Object> childNodeProperties = JsonUtil.fromJson(JsonUtil.toJsonWithNull(tempNode.getPropertyMap()),
                 new TypeReference<Map<String, Object>>() {});
-            if (!nodePropertyMap.containsKey(tempNode.getTaskId())) {
-                nodePropertyMap.put(tempNode.getTaskId(), childNodeProperties);
-            }
+            context.register(context.buildChildKey(listKey, tempNode.getTaskId()), childNodeProperties);
             childPropertyList.add(childNodeProperties);
         }
         return childPropertyList;
@@ -295,13 +293,15 @@
 
     /**
      * Handles one level of a multi-level spec: for "a:x/b:y" the root gains x = copies of its a
-     * children, then each a child's copied map gains y = copies of its own b children. Recursion
-     * ends once index passes the last segment.
+     * children, then each a child's copied map gains y = copies of its own b children. Every level
+     * is filled even when nothing matches, so x or y is an empty list rather than missing.
+     * Recursion ends once index passes the last segment.
      */
     private void fillChildrenNodeProperties(int index,
         String[] namePathArray,
         TaskNode parentNode,
-        Pair<Map<String, Object>, Set<String>> nodePropertyPair) throws InnerServiceException, TemplateModelException {
+        String parentKey,
+        NodePropertyContext context) throws InnerServiceException, TemplateModelException {
         if (index >= namePathArray.length) {
             return;
         }
@@ -312,22 +312,28 @@
                 MessageFormat.format("namePath length not equals 2. length: {0}", namePath.length));
         }
 
-        // fillNodeProperties runs once per matching child but fills only on the first call thanks
-        // to the dedup key; the loop mainly selects which children to descend into.
+        // 所有孙子节点的属性都需要填充
+        String listKey = fillNodeProperties(namePath, parentNode, parentKey, context);
+
+        // 递归处理重孙子节点
+        int newIndex = index + 1;
+        if (newIndex >= namePathArray.length) {
+            return;
+        }
+
+        // Each matching child descends with the key of its own copy in the list just filled, so
+        // the next level writes into exactly that copy.
+        String nodeName = namePath[0];
         for (TaskNode node : parentNode.getChildren()) {
-            String nodeName = namePath[0];
             if (!StringUtils.equals(nodeName, node.getResourceName())) {
                 continue;
             }
 
-            // 所有孙子节点的属性都需要填充
-            fillNodeProperties(namePath, parentNode, nodePropertyPair);
-
-            // 递归处理重孙子节点
-            int newIndex = index + 1;
-            if (newIndex < namePathArray.length) {
-                fillChildrenNodeProperties(newIndex, namePathArray, node, nodePropertyPair);
-            }
+            fillChildrenNodeProperties(newIndex,
+                namePathArray,
+                node,
+                context.buildChildKey(listKey, node.getTaskId()),
+                context);
         }
     }
 
@@ -376,4 +382,51 @@
             tempList.forEach(map -> removeProperty(map, newPropertyPath));
         }
     }
+
+    /**
+     * State shared by all child specs of one call: every copied node map keyed by where it sits in
+     * the output, and the keys of the lists already filled. A key starts with the root's task id
+     * and grows by "/name:path" for each list and "/taskId" for each child in it, so the same child
+     * stored under two paths, or below two parent copies, has two keys and two copies.
+     */
+    private static final class NodePropertyContext {
+        private final String rootKey;
+
+        private final Map<String, Map<String, Object>> propertyMaps = Maps.newHashMapWithExpectedSize(16);
+
+        private final Set<String> filledListKeys = Sets.newHashSet(); // 已处理过的列表路径集合(父节点位置+资源名称+属性路径)
+
+        NodePropertyContext(String rootTaskId, Map<String, Object> rootPropertyMap) {
+            this.rootKey = rootTaskId;
+            propertyMaps.put(rootKey, rootPropertyMap);
+        }
+
+        String getRootKey() {
+            return rootKey;
+        }
+
+        String buildListKey(String parentKey, String nodeName, String nodePath) {
+            return parentKey + NODE_LEVEL_SEPARATOR + nodeName + NAME_PATH_SEPARATOR + nodePath;
+        }
+
+        String buildChildKey(String listKey, String taskId) {
+            return listKey + NODE_LEVEL_SEPARATOR + taskId;
+        }
+
+        Map<String, Object> getPropertyMap(String key) {
+            return propertyMaps.get(key);
+        }
+
+        void register(String key, Map<String, Object> propertyMap) {
+            propertyMaps.putIfAbsent(key, propertyMap);
+        }
+
+        boolean isFilled(String listKey) {
+            return filledListKeys.contains(listKey);
+        }
+
+        void markFilled(String listKey) {
+            filledListKeys.add(listKey);
+        }
+    }
 }
